The setup screen shows a "use graphic" label on the keypad's OK button and a "use normal" label on the pattern screen's cancel button, but neither does anything. The OK button ignores clicks until a digit is typed, and the pattern button is hidden and wired to a no-op. So the lock type is fixed by whoever starts the screen. Users should be able to switch between keypad code and pattern from either screen, each time starting the new flow fresh. The chosen screen should survive the activity being recreated. Stepping back from keypad confirmation should return to a usable first-entry screen that still offers the switch.

Today the byte extra "set" picks the layout once, in initialize: 0 builds the keypad through setupPasswdView and 1 builds the pattern grid through setupPatternView. After that the screen never changes kind. Both layouts already label a button as if switching were possible. On the keypad, the OK button starts with the text ivy_module_popup_use_graphic, but its listener begins with "if (passwdEmpty) return;", so the only state in which that label shows is the state in which the button is dead. On the pattern screen, showPatternIntro hides cancelButton, sets its text to ivy_module_popup_use_normal and gives it a listener whose body does nothing. The labels promise a feature the code never delivers.

The feature therefore has four parts. An empty-keypad OK click opens pattern setup. The intro-stage pattern button opens keypad setup. Any half-finished state from the screen being left must not leak into the new one. The chosen screen has to survive recreation, because otherwise rotating the device sends the user back to whatever the intent asked for.

The switch should rebuild through the existing setup methods rather than keep both layouts inflated and toggle visibility. Each setup method already does everything a fresh screen needs. It calls setContentView, looks up views, sets the title from appLabel, applies hideBackButton and wires the listeners. For the pattern screen it also calls showPatternIntro as its last step. Calling them again after a switch reuses all of that, and the XML layouts stay untouched. Digit buttons that use this activity as their click listener are probably wired from the layout, so re-inflating also rewires them.

What does not reset on its own is the state kept in fields of the activity, not in views. confirmStep, passwdEmpty, confirmingPattern and pattern all live on the activity and outlive setContentView. So I am adding a pair of switch methods that reset the state of the screen being left before building the other one. Going to the pattern screen sets confirmStep to 0 and passwdEmpty to true. Going back to the keypad sets confirmingPattern to false and empties the stored pattern. That way the next pattern or code always begins at its first stage.

The confirmStep reset matters more than it looks. In stage 1 the backspace listener can set passwdEmpty back to true once the dots run empty, but it never touches confirmStep. Take a keypad started with set=0. The user types a code, taps OK (confirmStep becomes 1), then deletes every dot. Now passwdEmpty is true, confirmStep is 1, and the OK label is use_graphic again. With the present lines a tap on OK simply returns. With the new lines it switches to the pattern screen, and confirmStep is set to 0 first. If the user later switches back, the keypad starts at stage 0 and does not inherit a confirmation stage with nothing to confirm.

There is a timing hazard on the pattern side. Both error branches of onPatternDetected post runnableRemoveCallback 700 ms later on a Handler created on the spot. That runnable lives inside the anonymous listener, so nothing outside it can cancel it. If the user draws a two-cell stroke and switches to the keypad within those 700 ms, the runnable still fires. It then clears a detached LockPatternView and writes the "draw again" tip into a detached TextView. That is harmless today but untidy, and after a quick switch back the callback would hit the newly built pattern screen and overwrite its intro tip. I am moving the runnable and a single main-looper Handler into fields of the activity. Both branches keep the same 700 ms delay, but they post through that shared handler, and leaving the pattern screen removes the pending callback. onDestroy removes it too, so a late callback cannot touch a finished activity. The runnable's body stays exactly as it is.

For recreation I am tracking the current screen in a byte field that each setup method sets as its first step. Named constants stand for the existing 0 and 1 values of the extra. onSaveInstanceState writes the field when a screen was built. onCreate reads it back before calling initialize, and initialize prefers the restored value over the intent. The intent contract stays the same: callers start the screen with new Intent(context, SetupPattern.class), and an intent without the extra still opens the keypad, because the default is still 0. A value other than 0 or 1 still builds neither layout, and in that case nothing is saved. Only the kind of screen is restored, not the half-entered code or pattern. That matches what the switch itself does, since each fresh screen starts from its first stage.

On the pattern intro, cancelButton becomes visible with the use_normal text, and clicking it switches to the keypad. showPatternConfirm is unchanged: in the confirmation stage the same button still reads reset_passwd_2_btn and still goes back to the intro. The switch is offered only before a first pattern is stored, which mirrors the keypad, where it shows only while no digit is typed.

I first considered a new dedicated button for switching. But both layouts already place a correctly labelled button in the right spot, and both code paths already set those labels, so using them needs no layout change and no new string.

The keypad's stage-1 cancel needs a matching fix, or the switch becomes unreachable. Right now it decrements confirmStep, clears the dots, restores the set_pass title and then sets okBtn to INVISIBLE. It leaves passwdEmpty untouched and the tip on the confirm text. After that, stage 0 has no visible OK button at all. Typing digits does not bring it back, because onClick only relabels the OK button and never changes its visibility. So the user can neither advance nor switch. The new lines make cancel in stage 1 return to a real first-entry state: passwdEmpty is true, OK is visible with the use_graphic label and the normal text color, and the title and tip are restored. The first digit typed then relabels OK to "next" as usual. Stage-0 cancel still calls onBackPressed. I am leaving passwdDot's flag handling exactly as it is in both places, since its meaning belongs to PasswdDot.

Several comments become false and need rewording. The header now has to say that the screen can switch kinds. The field notes on passwdEmpty ("the OK button ignores clicks"), confirmStep ("only the OK and cancel buttons change it") and cancelButton ("hidden and has a no-op listener") must change. So must the intro comment in showPatternIntro, the OK-listener and backspace comments about gating, the stage-1 cancel comment about hiding OK, and the comments that describe the runnable and the on-the-spot Handler.

Success handling is untouched. The pattern path still stores PATTERN mode and the serialized pattern, then calls onLockSetDone if an event is registered and sets result 1. The keypad path still stores KEYPAD mode and the code, then calls onLockSetSuccess and sets result 1. LockWidgetManager only learns which mode was chosen at the moment a secret is stored, so switching back and forth before finishing leaves nothing stale there.

A test should pin down several things. A keypad started with set=0 turns into the pattern layout after OK is tapped with no digits, and the reverse happens when the intro button is tapped on a set=1 screen. After backspacing to empty in stage 1 and switching, confirmStep reads 0. A wrong stroke followed by an immediate switch leaves no callback that later rewrites the keypad tip. Saved state carries the switched-to mode, so a screen started with set=0 and switched to pattern comes back as the pattern screen. Finally, stage-1 cancel leaves OK visible and labelled use_graphic, and typing a digit afterwards relabels it to "next".

@@ -1,6 +1,8 @@
 /*
- * Activity that lets the user set an app-lock secret, either a keypad code or a drawn pattern,
- * chosen by the byte intent extra "set". Each mode builds its own layout and wires listeners that
+ * Activity that lets the user set an app-lock secret, either a keypad code or a drawn pattern.
+ * The byte intent extra "set" picks the screen shown first; the user can then switch between the
+ * two from the keypad's empty OK button or the pattern intro's cancel button, and the screen in
+ * use is kept across recreation. Each mode builds its own layout and wires listeners that
  * run a two-stage flow: first entry, then confirmation. The pattern path keeps the first stroke in
  * pattern and compares the second stroke against it. The keypad path tracks progress in
  * confirmStep and passwdEmpty, while PasswdDot collects digits and reports an entered code through
@@ -78,22 +80,63 @@
      */
     PasswdDot passwdDot;
     /**
-     * True until a digit is typed. While it is true the OK button ignores clicks, and backspace
-     * sets it back to true once the dots become empty.
+     * True until a digit is typed. While it is true a click on the OK button switches to pattern
+     * setup, and backspace sets it back to true once the dots become empty.
      */
     public boolean passwdEmpty = true;
 
     /**
-     * Keypad stage: 0 while entering the code and 1 while confirming it. Only the OK and cancel
-     * buttons change it.
+     * Keypad stage: 0 while entering the code and 1 while confirming it. The OK and cancel
+     * buttons change it, and switching to pattern setup resets it to 0.
      */
     public byte confirmStep = 0;
 
     /**
-     * Cancel button of the pattern layout. In the intro stage it is hidden and has a no-op
-     * listener; in the confirmation stage it returns to the intro.
+     * Cancel button of the pattern layout. In the intro stage it switches to keypad setup; in the
+     * confirmation stage it returns to the intro.
      */
     Button cancelButton ;
+
+    /**
+     * Values of the "set" extra and of currentMode.
+     */
+    static final byte MODE_PASSWD = 0;
+    static final byte MODE_PATTERN = 1;
+
+    /**
+     * Saved-state key holding the screen in use.
+     */
+    static final String STATE_CURRENT_MODE = "currentMode";
+
+    /**
+     * Screen currently built, MODE_PASSWD or MODE_PATTERN; -1 until one of them is set up.
+     */
+    byte currentMode = -1;
+
+    /**
+     * Screen read back from saved state in onCreate; -1 when there is none, so the intent decides.
+     */
+    byte restoredMode = -1;
+
+    /**
+     * Main-thread handler that delays the reset after a rejected stroke.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the wrong pattern and restores the tip text. A single instance is posted by both
+     * error branches of the pattern listener; it always resets the tip to the normal color and the
+     * "draw again" text. Leaving the pattern screen removes it from handler.
+     */
+    final Runnable runnableRemoveCallback = new Runnable()
+    {
+        public void run()
+        {
+            lockPatternView.clearPattern();
+            tipText.setTextColor(getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
+            tipText.setText(R.string.ivy_module_popup_draw_graphical_passwd_again);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,14 +145,39 @@
         // initialize have a context.
         activity = this;
         super.onCreate(savedInstanceState);
+        // A screen the user switched to is read back here, before initialize picks the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE))
+        {
+            restoredMode = savedInstanceState.getByte(STATE_CURRENT_MODE);
+        }
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when neither layout was built, so the intent decides again.
+        if (currentMode >= 0)
+        {
+            outState.putByte(STATE_CURRENT_MODE, currentMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending reset of a rejected stroke must not run against a finished activity.
+        handler.removeCallbacks(runnableRemoveCallback);
+        super.onDestroy();
+    }
+
     public void initialize()
     {
-        // Defaults to 0, so an intent without the extra opens the keypad; any value other than 0
-        // or 1 sets up neither layout.
-        byte intentSet = getIntent().getByteExtra("set", (byte)0);
+        // A mode restored from saved state wins over the intent, so a screen the user switched to
+        // survives recreation. Otherwise the extra defaults to 0, so an intent without it opens the
+        // keypad; any value other than 0 or 1 sets up neither layout.
+        byte intentSet = restoredMode >= 0 ? restoredMode : getIntent().getByteExtra("set", MODE_PASSWD);
         accountName = getIntent().getStringExtra("accountName");
 
         try
@@ -125,10 +193,10 @@
 
         switch (intentSet)
         {
-            case 0:
+            case MODE_PASSWD:
                 setupPasswdView();
                 return;
-            case 1:
+            case MODE_PATTERN:
                 setupPatternView();
         }
     }
@@ -169,16 +237,16 @@
         tipText.setText(R.string.ivy_module_popup_draw_graphical_passwd);
         tipText.setVisibility(View.VISIBLE);
 
-        // The button is hidden and given a listener that ignores clicks, so a tap during the first
-        // stage does nothing.
-        cancelButton.setVisibility(View.INVISIBLE);
+        // During the first stage the button offers the keypad instead; a tap leaves the pattern
+        // screen and starts keypad setup from its first stage.
+        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.ivy_module_popup_use_normal);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Does nothing.
+                switchToPasswdView();
             }
         });
     }
@@ -206,6 +274,7 @@
 
     void setupPatternView()
     {
+        currentMode = MODE_PATTERN;
         setContentView(R.layout.ivy_module_popup_graph_view_settle);
 
         cancelButton = findViewById(R.id.ivy_module_popup_passwd_cancel);
@@ -254,8 +323,9 @@
                         tipText.setText(R.string.ivy_module_popup_passwd_not_match);
                         // After 700 ms on the main thread, the shared runnable clears the marked
                         // stroke and restores the tip; confirmingPattern stays true, so the next
-                        // stroke is again a confirmation attempt.
-                        new Handler(Looper.getMainLooper()).postDelayed(runnableRemoveCallback, 700L);
+                        // stroke is again a confirmation attempt. Posting through the shared
+                        // handler lets a switch to the keypad cancel it.
+                        handler.postDelayed(runnableRemoveCallback, 700L);
                     } else
                     {
                         // pass
@@ -290,7 +360,7 @@
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         tipText.setTextColor(0xFFCC0000);
                         tipText.setText(R.string.ivy_module_popup_pattern_too_small);
-                        new Handler(Looper.getMainLooper()).postDelayed(runnableRemoveCallback, 700L);
+                        handler.postDelayed(runnableRemoveCallback, 700L);
                     } else
                     {
                         // The cells are copied rather than kept by reference, so later changes to
@@ -318,19 +388,6 @@
             @Override
             public void onPatternCleared() {
             }
-
-            // Clears the wrong pattern and restores the tip text.
-            Runnable runnableRemoveCallback = new Runnable()
-            {
-                // A single instance is created per listener and posted by both error branches; it
-                // always resets the tip to the normal color and the "draw again" text.
-                public void run()
-                {
-                   lockPatternView.clearPattern();
-                    tipText.setTextColor(getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
-                    tipText.setText(R.string.ivy_module_popup_draw_graphical_passwd_again);
-                }
-            };
         });
         // The intro state is applied last because showPatternIntro uses tipText and cancelButton,
         // which must be looked up first.
@@ -339,6 +396,7 @@
 
     public void setupPasswdView()
     {
+        currentMode = MODE_PASSWD;
         setContentView(R.layout.ivy_module_popup_passwd_settle);
 
         View back = findViewById(R.id.ivy_module_popup_back);
@@ -395,9 +453,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks are ignored until a digit has been typed.
+                // With no digit typed the button reads "use graphic" and switches this screen to
+                // pattern setup instead of advancing the flow.
                 if (passwdEmpty)
                 {
+                    switchToPatternView();
                     return;
                 }
 
@@ -453,8 +513,8 @@
                 passwdDot.deleteLast();
 
                 // Once the last dot is deleted, the OK button returns to its initial label and
-                // passwdEmpty gates it again. A backspace on dots that are already empty changes
-                // nothing here.
+                // passwdEmpty makes a click on it switch to pattern setup again. A backspace on
+                // dots that are already empty changes nothing here.
                 if (passwdDot.isEmpty() && !passwdEmpty)
                 {
                     passwdEmpty = true;
@@ -470,7 +530,8 @@
             public void onClick(View v)
             {
                 // In stage 0, cancel leaves the screen. In stage 1 it steps back to stage 0,
-                // clears the dots, restores the set-code title and hides the OK button.
+                // clears the dots, restores the set-code title and tip, and shows the OK button
+                // with its initial label, so typing starts over and the switch stays reachable.
                 if (confirmStep == 0)
                 {
                     onBackPressed();
@@ -479,11 +540,60 @@
                 {
                     confirmStep--;
                     passwdDot.clear();
+                    passwdEmpty = true;
                     final TextView title = SetupPattern.this.findViewById(R.id.ivy_module_popup_title);
                     title.setText(R.string.ivy_module_popup_set_pass);
-                    okBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+
+                    final TextView tip = SetupPattern.this.findViewById(R.id.ivy_module_popup_tip);
+                    tip.setText(R.string.ivy_module_popup_set_passwd_tip);
+
+                    okBtn.setText(R.string.ivy_module_popup_use_graphic);
+                    okBtn.setTextColor(getResources().getColor(R.color.ivy_module_popup_body_text_1_inverse));
+                    okBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the keypad screen with the pattern screen. The keypad stage is reset first, so a
+     * later switch back starts with code entry rather than confirmation.
+     */
+    public void switchToPatternView()
+    {
+        resetPasswdState();
+        setupPatternView();
+    }
+
+    /**
+     * Replaces the pattern screen with the keypad screen. A pending reset of a rejected stroke is
+     * dropped and the stored first stroke is discarded, so a later switch back starts fresh.
+     */
+    public void switchToPasswdView()
+    {
+        handler.removeCallbacks(runnableRemoveCallback);
+        resetPatternState();
+        setupPasswdView();
+    }
+
+    /**
+     * Returns the keypad flow to its first stage with no digit typed.
+     */
+    void resetPasswdState()
+    {
+        confirmStep = 0;
+        passwdEmpty = true;
+    }
+
+    /**
+     * Returns the pattern flow to its first stage with no stored stroke.
+     */
+    void resetPatternState()
+    {
+        confirmingPattern = false;
+        if (pattern != null)
+        {
+            pattern.clear();
+        }
     }
 }
